When an account transaction entry is read from JSON, a `"validated": null` value is handled differently from a missing `"validated"` key. A missing key correctly falls back to the interface's default for `validated()`. An explicit null is turned into `false` and recorded as if the server had said "not validated", or it fails outright if the mapper rejects nulls for primitives. A null value carries no more information than an absent one, so both should produce the same result, the interface default. Explicit `true` and `false` must keep working exactly as they do now.

This class reads JSON in two steps. Jackson first fills the package-private `Json` holder through its annotated setters. The `@JsonCreator(mode = DELEGATING)` factory `fromJson` then copies whatever the holder gathered into a `Builder` and calls `build()`. For `validated`, the holder keeps a primitive `boolean validated` plus a separate `boolean validatedIsSet`. `setValidated(boolean)` sets both. `fromJson` passes the value to the builder only when `validatedIsSet` is true. If the builder never receives a value, its opt bit stays clear, and the constructor falls back to `AccountTransactionsTransactionResult.super.validated()`.

That design is deliberate, and the comment on `fromJson` says so: a missing key should get the interface default, not `false`. The gap is the case where the key is present but its value is JSON null. The setter's parameter is the primitive `boolean`, so Jackson cannot hand it null. With a default mapper configuration it substitutes the primitive's null value, `false`, and calls the setter with that. If `FAIL_ON_NULL_FOR_PRIMITIVES` is enabled, it throws instead. Either way the null never reaches the holder as "nothing here". In the common case the setter runs, `validatedIsSet` becomes true, `fromJson` calls `builder.validated(false)`, and the builder's opt bit marks the value as explicitly set. The default is never consulted.

The other optional attributes already behave the way I want. `status` and `metadata` are `Optional` fields that start as `Optional.empty()`. A null or missing key leaves them empty, and `fromJson` guards them with null checks before passing them on. `validated` is the only attribute whose "no value" state cannot be represented, because it is primitive. So this is a real inconsistency in this file's own deserialization path, not a matter of taste.

Two examples make it concrete. Take an entry with a valid `tx` object and `"validated": null`. Today, under default mapper settings, `setValidated(false)` runs and `validatedIsSet` is true. The built instance has `validated()` returning `false` whatever the interface default is, and its builder considered the value explicit. After the change, the setter receives null, the holder's field stays null, `fromJson` skips `builder.validated`, and the constructor uses the interface default. Now take the same entry with `"validated": true`. Today the setter stores `true`, the flag is set, and the result is `true`. After the change the setter stores `Boolean.TRUE`, `fromJson` sees a non-null value, unboxes it into `builder.validated(true)`, and the result is still `true`.

The fix is to let the holder represent "absent" directly. I will make the field a nullable `Boolean` and change the setter's parameter to `@Nullable Boolean`. With a wrapper type, Jackson passes null straight through for a JSON null. A missing key still leaves the field at its initial null, because the setter never runs. Both cases then collapse into the same state, which is exactly the requirement.

Once the boxed field exists, the separate `validatedIsSet` flag in `Json` is redundant. Null means "not provided" and any non-null value means "provided". Keeping both would create two sources of truth that could disagree, so I will drop the holder's flag and have `fromJson` test `json.validated != null`. The builder's own `validatedIsSet()` method and its `OPT_BIT_VALIDATED` bit are a different mechanism and stay as they are. The builder still needs to tell an explicit `false` from "never set", and the builder API takes a primitive, so boxing there would gain nothing.

I considered keeping the primitive setter and adding a custom null handler or a `@JsonSetter(nulls = ...)` annotation. That would bring in behaviour and imports this file does not otherwise use, and it would still need somewhere to record "null seen". The `status` and `metadata` fields already follow the pattern of a field whose empty state means absent, and a boxed `Boolean` is the same pattern for a primitive attribute. It also keeps `fromJson` uniform: every optional input is guarded by a null check.

I also considered making `fromJson` itself call `builder.validated` only for `true`. That would wrongly turn an explicit `false` into the default, so it is rejected. An explicit `"validated": false` must still be recorded as set. Under the new lines the setter stores `Boolean.FALSE`, the null check passes, and `builder.validated(false)` sets the opt bit just as today.

The `@Nullable` annotation on the setter parameter is needed because the class is under `@ParametersAreNonnullByDefault`. Without it, static analysis would treat a null argument as a contract violation. The field also carries `@Nullable`, matching how the other holder fields are declared. `javax.annotation.Nullable` is already imported, so no new import is required.

Comments need attention in three places. The javadoc on `fromJson` describes `validatedIsSet` as the thing that separates a missing key from an explicit false, and it will now describe the null field instead and mention that a JSON null counts as missing. The comment above the holder fields says the null checks in `fromJson` only matter if a setter was handed null. That stays true for `status` and `metadata` but not for `validated`, whose check is now the normal path, so I will narrow it to those two fields. I will also put a short comment on the new field explaining why it is boxed, so nobody turns it back into a primitive later.

Several things deliberately stay unchanged. Serialization goes through the immutable class's `@JsonProperty("validated")` getter, which still returns a primitive `boolean`, so the written JSON is identical and no stored or wire format changes. The `Json.validated()` override still throws `UnsupportedOperationException`. A boxed field with the same name as that method is legal in Java, and `fromJson` reads the field, not the method. The builder, the with* methods, `equals`, `hashCode` and `toString` are untouched. `resultTransaction` handling is also unchanged: a missing or null `tx` still leaves the holder field null, and `build()` still throws with the existing required-attributes message.

One edge case is a non-boolean token, such as a string `"true"` or a number. A wrapper `Boolean` deserializer applies the same coercion rules as the primitive one for non-null tokens, so whatever the mapper accepted or rejected before it should still accept or reject, probably with the same result. That still has to be checked against the project's mapper settings. The only behavioural difference I intend is for the null token.

Tests should cover four inputs: `validated` missing, `validated` null, `validated` false and `validated` true, each with an otherwise identical valid `tx` object. The missing and null cases must produce equal instances, and both must equal an instance built with the builder without calling `validated`, which proves the interface default was applied. The explicit false case must yield `validated()` false, and so must a round trip through `ImmutableAccountTransactionsTransactionResult.copyOf` and a fresh `builder().from(...)`, to show the builder keeps it as explicit. The true case must yield `true`. A serialization round trip for one of them is worth adding too, to confirm the output JSON still contains a plain boolean.

@@ -268,8 +268,8 @@
 	}
 
 	/**
-	 * validatedIsSet separates a missing "validated" key from an explicit false. A missing key
-	 * therefore gets the interface default, not false.
+	 * A null validated field separates a missing or null "validated" key from an explicit false.
+	 * Either case therefore gets the interface default, not false.
 	 */
 	@JsonCreator(mode = JsonCreator.Mode.DELEGATING)
 	@Deprecated
@@ -284,7 +284,7 @@
 		if (json.metadata != null) {
 			builder.metadata(json.metadata);
 		}
-		if (json.validatedIsSet) {
+		if (json.validated != null) {
 			builder.validated(json.validated);
 		}
 		return builder.build();
@@ -530,13 +530,16 @@
 	static final class Json<T extends Transaction> implements AccountTransactionsTransactionResult<T> {
 		/**
 		 * status and metadata start as Optional.empty(), so missing keys leave them empty.
-		 * fromJson's null checks only matter if a setter was handed null.
+		 * fromJson's null checks on them only matter if a setter was handed null.
 		 */
 		@Nullable Optional<String> status = Optional.empty();
 		@Nullable AccountTransactionsTransaction<T> resultTransaction;
 		@Nullable Optional<TransactionMetadata> metadata = Optional.empty();
-		boolean validated;
-		boolean validatedIsSet;
+		/**
+		 * Boxed so that a missing key and a JSON null both leave it null. A primitive setter would
+		 * receive false for a JSON null and record it as an explicit value.
+		 */
+		@Nullable Boolean validated;
 
 		@JsonProperty("status")
 		public void setStatus(Optional<String> status) {
@@ -554,9 +557,8 @@
 		}
 
 		@JsonProperty("validated")
-		public void setValidated(boolean validated) {
+		public void setValidated(@Nullable Boolean validated) {
 			this.validated = validated;
-			this.validatedIsSet = true;
 		}
 
 		/**
